Turning the reminder switch on before choosing a time hands MainActivity whatever select_time happens to show at that moment. That is not a time the user picked, and probably not a valid HH:MM. The "time" the home screen receives should always be one the user actually chose. Switching on with no time chosen should ask for a time first, and the reminder should go through once one is set. Also, reopening the time picker should start from the time already chosen rather than jumping back to the current clock time.

Today the screen has two independent pieces. Tapping setlayout builds a Calendar, reads the current hour and minute, and opens a 24-hour TimePickerDialog preset to those values. onTimeSet then writes the zero-padded result into select_time. OnChanged reacts to the SlipButton. When CheckState is true, it sets isChecked, packs "CheckState" and "time" into a Bundle, starts MainActivity and finishes. The "time" value is simply select_time.getText(). The comment above that block even admits it is sent "whether or not a time was picked".

That is the bug. Nothing ties the switch to the picker. If the user flips the switch first, MainActivity gets select_time's initial text as the reminder time. That text probably comes from the layout as a label or placeholder, not an HH:MM string the home screen can use. The activity keeps no record of whether a time was chosen, so it cannot tell the two cases apart. A second, smaller gap comes from the same missing state. Because the chosen hour and minute are never kept, every tap on the row presets the dialog to the current time. A user who wants to check or adjust the chosen time starts from scratch.

I want the activity to remember the chosen time in three new fields. timeSelected says whether a time has been set. selectedHour and selectedMinute hold the values. onTimeSet fills them right after it updates select_time. The setlayout click handler uses them as the dialog preset when timeSelected is true, and still falls back to the current time otherwise.

For the switch, I considered two other fixes. One is to silently fill in the current time when nothing was picked. That sends a reminder for "right now", which is almost never what the user wants. The other is to refuse and flip the switch back off. That would need SlipButton methods this file does not use, so I would be guessing at its API. Instead, OnChanged(true) with no chosen time sets a sendAfterPick flag and calls setlayout.performClick(). That opens exactly the same picker the row opens. When the user confirms, onTimeSet stores the time, sees the flag, clears it and sends. To keep that send path in one place, I am moving the Bundle and Intent code out of OnChanged into a private sendReminder(). The intent, its extras and the finish() stay as they are.

The dialog can be dismissed without choosing. In that case sendAfterPick stays set while the switch is still shown as on. A later pick through the row then sends, which matches the visible switch state. If the user switches off instead, OnChanged(false) now clears sendAfterPick, so turning the reminder off never lets a pending send through. Switching off still sends nothing to MainActivity, as before. The "CheckState" extra is still always the string "true", because isChecked is set just before building the Bundle.

Take a fresh screen where the user switches on immediately. Under the present lines, MainActivity receives select_time's initial text as "time". Under the new lines, the picker opens preset to the current time. If the user picks 7 and 5, select_time becomes "07:05", and MainActivity then receives "07:05" and "true". In a second case, the user picks 14 and 30 and then taps the row again. Today the dialog reopens at the current clock time. With the change it reopens at 14:30. Switching on then sends "14:30" straight away, because timeSelected is already true.

The header comment and the OnChanged comment describe the old behaviour, a picker preset to the current time and a send regardless of choice. Both need rewording to match. The padding branches in onTimeSet stay untouched, and so does the unused Calendar bookkeeping there. The callers in SettingActivity and PaintPathViewActivity only start this activity, so they are unaffected. MainActivity still gets the same two string extras.

A test should pin down four things. Switching on with no time chosen must not start MainActivity, and it must show the picker. Confirming the picker after that must start MainActivity with the padded time. Dismissing the picker and then switching off must leave nothing pending. Reopening the picker after a choice must preset it to that choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a reminder time and turn the reminder on. Tapping the setting row opens a
- * 24-hour TimePickerDialog preset to the current time and writes the chosen time into select_time
- * as zero-padded HH:MM. Switching the SlipButton on sends that text and a "true" flag to
- * MainActivity and closes this screen.
+ * 24-hour TimePickerDialog preset to the last chosen time (or the current time before any choice)
+ * and writes the chosen time into select_time as zero-padded HH:MM. Switching the SlipButton on
+ * sends that text and a "true" flag to MainActivity and closes this screen; if no time has been
+ * chosen yet, the picker opens first and the text is sent once a time is set.
  */
 package com.FentaRex.mzth.ui.Activity;
 
@@ -25,6 +26,11 @@
 	private TextView left_back,title,select_time;
 	private RelativeLayout setlayout;
 	SlipButton mSlipButton;
+	/** 用户选定的提醒时间；timeSelected 为 false 时尚未选择 */
+	private boolean timeSelected = false;
+	private int selectedHour, selectedMinute;
+	/** 开关已打开但尚未选择时间，选定后立即提交 */
+	private boolean sendAfterPick = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,11 @@
 				int mHour = c.get(Calendar.HOUR_OF_DAY);
 				// 获取分钟时间
 				int mMinute = c.get(Calendar.MINUTE);
+				// 已选过时间时，从上次选定的时间开始
+				if(timeSelected){
+					mHour = selectedHour;
+					mMinute = selectedMinute;
+				}
 
 				// The final true puts the dialog in 24-hour mode, so hourOfDay runs from 0 to 23.
 				new TimePickerDialog(SettingRemindActivity.this,
@@ -87,6 +98,14 @@
 								else{
 									select_time.setText(hourOfDay+":"+minute);
 								}
+								selectedHour = hourOfDay;
+								selectedMinute = minute;
+								timeSelected = true;
+								// 开关已打开、等待时间时，选定后直接提交
+								if(sendAfterPick){
+									sendAfterPick = false;
+									sendReminder();
+								}
 
 							}
 						}, mHour, mMinute, true).show();
@@ -109,19 +128,32 @@
 	@Override
 	public void OnChanged(boolean CheckState)
 	{
-		// Only switching on does anything; switching off is ignored. isChecked is set first, so
-		// the CheckState extra is always the string "true". The time extra carries select_time's
-		// current text, whether or not a time was picked.
+		// Switching on sends the reminder only once a time has been picked; without one the
+		// picker opens first. Switching off sends nothing and cancels a pending send.
 		if(CheckState){
-			isChecked=true;
-			//跳转回到首页
-			Intent  intent = new Intent(this, MainActivity.class);
-			Bundle bundle=new Bundle();
-			bundle.putString("CheckState", ""+isChecked );
-			bundle.putString("time",select_time.getText().toString());
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
+			if(!timeSelected){
+				sendAfterPick = true;
+				setlayout.performClick();
+				return;
+			}
+			sendReminder();
+		}
+		else{
+			sendAfterPick = false;
 		}
 	}
+
+	/** 把选定的时间和开关状态交回首页 */
+	private void sendReminder() {
+		// isChecked is set first, so the CheckState extra is always the string "true".
+		isChecked=true;
+		//跳转回到首页
+		Intent  intent = new Intent(this, MainActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("CheckState", ""+isChecked );
+		bundle.putString("time",select_time.getText().toString());
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
 }
